Typing /party and pressing Tab suggests nothing today. Players have to remember the ten subcommands and type the exact name of whoever they want to invite or kick. A mistyped name only earns an error message after the fact. The command should offer completions: the subcommand names on the first word, and on the second word of invite or kick the players that command could actually act on. Console and other non-player senders should get no suggestions. The help list should stay exactly as it reads now, and it should not be able to drift out of step with what completion offers.

The class only extends Command and overrides execute. The proxy therefore has nothing to ask when a player presses Tab after /party, so the player probably gets no suggestions at all. The subcommand names themselves are spelled out in two separate ten-line blocks of help messages: one shown for a bare /party between separator lines, and one shown for an unknown subcommand. Nothing else in the class lists them.

BungeeCord's plugin API already provides the hook: a command that also implements TabExecutor gets onTabComplete(CommandSender, String[]) called and shows whatever it returns. The command is registered with registerCommand(this, new Commands("party")), and that call keeps working unchanged, because the class is still a Command. Implementing the interface needs only the import of net.md_5.bungee.api.plugin.TabExecutor and an implements clause on the class. The library is already in use, so nothing new is pulled in.

For the first word, completion needs the list of subcommand names. I could write a third hard-coded list inside onTabComplete, but that would make three places that must agree. Adding a subcommand later would then mean remembering all three. Instead I add one private static final String array, SUBCOMMANDS, holding the names in the current help order: create, invite, accept, leave, kick, disband, list, tp, chat, info. Both help blocks become a loop over it.

The loop builds each line as "§9/party " + sub + " §r" + Main.f.getString("help." + sub).replace("&", "§"). The config keys already follow the help.<name> pattern exactly, so this yields the same strings in the same order as today. For "create", the current line is "§9/party create §r" followed by help.create. The loop gives the same concatenation, byte for byte.

The separator lines in the bare /party branch stay where they are, outside the loop. The comment about "&" being turned into "§" remains accurate, because the loop still applies that replacement. The comment above the branch, which says an unknown subcommand shows the same list without separators, also stays true.

onTabComplete itself starts by returning an empty list for any sender that is not a ProxiedPlayer. This mirrors execute, which ignores the console entirely. With one argument, it lowercases what was typed and returns every entry of SUBCOMMANDS that starts with it. The names are all lowercase, so "/party KI" still offers kick, matching the equalsIgnoreCase dispatch in execute.

With two arguments, only invite and kick take a player name, so only those two get suggestions. For invite, I offer online players from ProxyServer.getInstance().getPlayers() who have no party, and only when the caller has a party and is its creator. Those are the same conditions execute checks before it will send an invite. Suggesting a player who already has a party would just lead to invite.error1, so filtering them out is the useful choice.

For kick, I offer the members from Party.getParty(p).getPlayers(), again only when the caller is the creator. I leave out the caller. getPlayers probably includes the creator, and suggesting that the creator kick themselves makes no sense. Name matching is a case-insensitive prefix test, because getPlayer(args[1]) in execute probably looks names up regardless of case. The returned strings keep the player's real capitalisation.

Everything else gets an empty list rather than null: a third argument, accept, chat and the other subcommands. An empty list is safe for the proxy to iterate, and it means "no suggestions". I build the result in a java.util.ArrayList typed as List, so both of those imports join the existing HashMap import.

I considered suggesting only the subcommands a player can currently use, for example hiding disband from a non-creator. That would make the completion list disagree with the help list, which always shows all ten. It would also be confusing when someone is about to create a party. Offering all subcommands and filtering only the name arguments keeps completion predictable. The name filtering is also where it saves the most typing and the most failed attempts.

Two examples. Under the current code, a player typing "/party ki" and pressing Tab gets nothing. Under the new code, args is ["ki"], and only "kick" starts with "ki", so the result is ["kick"]. Take a party creator typing "/party invite st" while Steve, who has no party, and Stan, who is in another party, are both online. Today that yields nothing. With the change, args is ["invite", "st"], Stan is filtered out by Party.hasParty, and the result is ["Steve"]. An empty first word, ["" ], returns all ten subcommands, because every string starts with the empty string.

A test should pin down several things. Non-player senders get an empty result. A one-word prefix returns the matching subcommands in help order. Invite suggestions exclude players who already have a party and are empty for a non-creator. Kick suggestions contain members but not the caller. A third argument yields nothing. A regression check should also confirm that both help outputs produce exactly the same message sequence as before.

@@ -1,14 +1,22 @@
 package fr.melleto.party;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.md_5.bungee.api.CommandSender;
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
-
-public class Commands extends Command {
+import net.md_5.bungee.api.plugin.TabExecutor;
+
+public class Commands extends Command implements TabExecutor {
+
+	// Subcommands in help order. The help list and tab completion both read from here, so they
+	// stay in step. Each name also selects its "help.<name>" text in config.yml.
+	private static final String[] SUBCOMMANDS = { "create", "invite", "accept", "leave", "kick", "disband", "list", "tp",
+			"chat", "info" };
 
 	// Pending invitations: invited player name -> party they were invited to
 	private HashMap<String, Party> playerParty = new HashMap<String, Party>();
@@ -30,16 +38,9 @@
 						"§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---"));
 				// Every config text has "&" turned into "§", so colour codes can be written with
 				// "&" in config.yml.
-				p.sendMessage(new TextComponent("§9/party create §r" + Main.f.getString("help.create").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party invite §r" + Main.f.getString("help.invite").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party accept §r" + Main.f.getString("help.accept").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party leave §r" + Main.f.getString("help.leave").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party kick §r" + Main.f.getString("help.kick").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party disband §r" + Main.f.getString("help.disband").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party list §r" + Main.f.getString("help.list").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party tp §r" + Main.f.getString("help.tp").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party chat §r" + Main.f.getString("help.chat").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party info §r" + Main.f.getString("help.info").replace("&", "§")));
+				for (String sub : SUBCOMMANDS) {
+					p.sendMessage(new TextComponent("§9/party " + sub + " §r" + Main.f.getString("help." + sub).replace("&", "§")));
+				}
 				p.sendMessage(new TextComponent(
 						"§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---§7§m---§8§m---"));
 			} else if (args[0].equalsIgnoreCase("create")) {
@@ -254,20 +255,51 @@
 			} else if (args[0].equalsIgnoreCase("info")) {
 				p.sendMessage(new TextComponent("§9Plugin développé par §bPartyDev §9Web site: §bparty.example"));
 			} else {
-				p.sendMessage(new TextComponent("§9/party create §r" + Main.f.getString("help.create").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party invite §r" + Main.f.getString("help.invite").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party accept §r" + Main.f.getString("help.accept").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party leave §r" + Main.f.getString("help.leave").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party kick §r" + Main.f.getString("help.kick").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party disband §r" + Main.f.getString("help.disband").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party list §r" + Main.f.getString("help.list").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party tp §r" + Main.f.getString("help.tp").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party chat §r" + Main.f.getString("help.chat").replace("&", "§")));
-				p.sendMessage(new TextComponent("§9/party info §r" + Main.f.getString("help.info").replace("&", "§")));
+				for (String sub : SUBCOMMANDS) {
+					p.sendMessage(new TextComponent("§9/party " + sub + " §r" + Main.f.getString("help." + sub).replace("&", "§")));
+				}
 			}
 
 		}
 
 	}
 
+	@Override
+	public Iterable<String> onTabComplete(CommandSender sender, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		// As in execute, only in-game players are handled.
+		if (!(sender instanceof ProxiedPlayer)) {
+			return matches;
+		}
+		ProxiedPlayer p = (ProxiedPlayer) sender;
+		if (args.length == 1) {
+			String start = args[0].toLowerCase();
+			for (String sub : SUBCOMMANDS) {
+				if (sub.startsWith(start)) {
+					matches.add(sub);
+				}
+			}
+		} else if (args.length == 2) {
+			String start = args[1].toLowerCase();
+			// Names are offered only to a party creator, and only for players the command would
+			// accept: online players with no party for invite, other members for kick.
+			if (Party.hasParty(p) && Party.getParty(p).isCreator(p)) {
+				if (args[0].equalsIgnoreCase("invite")) {
+					for (final ProxiedPlayer pp : ProxyServer.getInstance().getPlayers()) {
+						if (!Party.hasParty(pp) && pp.getName().toLowerCase().startsWith(start)) {
+							matches.add(pp.getName());
+						}
+					}
+				} else if (args[0].equalsIgnoreCase("kick")) {
+					for (final ProxiedPlayer pp : Party.getParty(p).getPlayers()) {
+						if (pp != p && pp.getName().toLowerCase().startsWith(start)) {
+							matches.add(pp.getName());
+						}
+					}
+				}
+			}
+		}
+		return matches;
+	}
+
 }
